A spell effect only expires on its own when it uses the skull or phoenix explosion animation. Every other animation gets a zero duration, never hides and so is never cleaned up. Callers should be able to give an effect an explicit lifetime, or override the built-in one, so that new spell animations disappear on schedule without a per-animation branch.

Today the lifetime of an effect comes only from startExplosionTimer. It compares the animation object by identity against AssetLoader.explosion_skull_animation, which gets 1.5, and explosion_phoenix_animation, which gets 1.9. Any other animation leaves both explosion_timer_total and explosion_timer at 0. The update loop only counts down while explosion_timer is above 0, so such an effect never sets visible to false. ScrollHandler removes an effect only once isVisible() turns false, which means any new spell animation would pile up forever. The identity check is the whole cause. The countdown itself works fine, but there is no way to feed it a number from outside.

One option is to add another identity branch for every new animation. That couples this class to every asset and still leaves callers no control. Another option is to fall back on the animation's own length. That would silently change how existing unknown animations behave, because they would suddenly start hiding. So I keep startExplosionTimer exactly as it is as the default. I add a public setExplosionDuration(float) that writes the same two fields and restarts the countdown from the full value. I also add a constructor that takes a duration as an extra final argument. It chains to the existing movement-reference constructor with this(...), so the setup of r, runTime, visible, spawn_timer, the bounding circle and movement_ref is not duplicated. It then applies the duration. Callers that use the two existing constructors get exactly what they get today.

For edge cases, a duration of 0 or less is clamped to 0. That reproduces the current never-expires behaviour and keeps explosion_timer_total from going negative. Passing a duration for a skull or phoenix animation overrides the 1.5 or 1.9 picked by identity. Calling the setter on an effect that has already expired does not make it visible again. It is meant to be used right after construction. The comment above startExplosionTimer says other animations get 0, and I extend it to mention that an explicit duration overrides the choice.

Here is an example. An effect uses an animation that is neither skull nor phoenix and is given a duration of 0.8. After update(0.5), explosion_timer is 0.3, the effect stays visible and getExplosionTimer returns 0.5. After a second update(0.5), explosion_timer is -0.2, which is below 0, so visible becomes false. Under the present code the same effect keeps explosion_timer at 0 through both updates, getExplosionTimer returns 0 and the effect never hides. A skull effect created with a duration of 2.0 stays visible after one update(1.6), whereas today it would already be hidden.

A test should pin down three things. An unknown animation with duration 0.8 is visible after update(0.5) and hidden after a second update(0.5). A negative duration behaves like 0 and stays visible. The elapsed value from getExplosionTimer equals the total minus the remaining time while the effect runs.

@@ -61,6 +61,15 @@
         startExplosionTimer();
     }
 
+    /**
+     * Creates an effect with an explicit lifetime in seconds, for animations that have no built-in
+     * duration. A value of 0 or less keeps the effect visible until it is removed by other means.
+     */
+    public SpellExplosionEffect(float startX, float startY, int width, int height, int speedX, Animation animation, Scrollable ref, float duration) {
+        this(startX, startY, width, height, speedX, animation, ref);
+        setExplosionDuration(duration);
+    }
+
     @Override
     public void update(float delta) {
         if (visible) {
@@ -82,7 +91,8 @@
 
     /**
      * The duration is chosen by comparing the animation object by identity: 1.5 s for the skull
-     * explosion and 1.9 s for the phoenix explosion. Any other animation gets 0.
+     * explosion and 1.9 s for the phoenix explosion. Any other animation gets 0. An explicit
+     * duration set through setExplosionDuration overrides this choice.
      */
     public void startExplosionTimer() {
         float timer = 0;
@@ -90,6 +100,17 @@
             timer = 1.5f;
         if (animation == AssetLoader.explosion_phoenix_animation)
             timer = 1.9f;
+        explosion_timer_total = timer;
+        explosion_timer = timer;
+    }
+
+    /**
+     * Overrides the duration chosen from the animation and restarts the countdown from the full
+     * duration. A value of 0 or less disables expiry, as for animations without a built-in duration.
+     * This does not make an already hidden effect visible again.
+     */
+    public void setExplosionDuration(float duration) {
+        float timer = duration > 0 ? duration : 0;
         explosion_timer_total = timer;
         explosion_timer = timer;
     }
